Switching between the bar and pie chart on the inventory diagram panel is fragile. If the new chart cannot be built, the old one is already gone: the panel is left with an empty space, and the toolbar shows the new chart type as selected. The user gets no explanation in the panel, and a report that fails to print is just as silent. After a failed switch, the previous chart and its toggle should stay in place. In both cases the user should see an error message with the reason, and the stack trace should still reach the console.

The weak spot is the order of work in insertBar and insertPie. Both first remove chartPanel from centerPanel and null chartPanel and chart, and only then ask the subclass for a new component through getChartBarPane or getChartPiePane. Those are abstract methods that probably compute data from the inventory and feed it to the chart library, so they are the steps most likely to throw. By that moment nothing is left to fall back on.

The cause lies partly in actionPerformed too. For "chart_pie" it deselects the bar toggle and then calls insertChart. An exception flies straight through, and the pie toggle keeps the selection the click gave it. insertChart does have a finally block, but it only restores the cursors.

Take a concrete case: the bar chart is showing, the user clicks the pie toggle, and getChartPiePane throws an IllegalStateException with the message "Нет данных". Today the bar chart is removed, both fields are null, the pie toggle is on and the bar toggle is off. Clicking pie again does not help, because that click deselects the toggle, the isSelected check fails, no rebuild happens, and the last line selects it again. Only the bar toggle makes another attempt.

With the new code the same click leaves the bar chart in centerPanel, puts chartPanel and chart back to the bar objects, selects the bar toggle and deselects the pie one. A dialog then says that the chart could not be built, with "Нет данных" on the second line. Clicking pie again is a real new attempt, which matters when the cause is something the user can correct.

To get there I keep nulling the fields before the build, because a null chartPanel is what makes the getters build afresh instead of handing back the cached panel. What moves is the removal from centerPanel. The new pane is built as an argument to replaceChartPanel, so an exception there means the container is never touched. Inside that method I also fetch the table before removing anything, since getTable is abstract as well and could fail. After that only plain Swing calls remain.

Restoring the two fields belongs in insertChart rather than in each insert method. It already wraps both paths in one try, so a single catch for RuntimeException covers bar and pie alike, and the exception is rethrown unchanged. insertChart is protected, and a subclass calling it directly should still learn that the build failed; swallowing the exception there would hide it. The finally block still runs, so the wait cursor is gone before any dialog opens.

An alternative is to catch the failure in insertBar and insertPie and put the removed panel back. That works, but it takes the screen apart only to reassemble it, and it needs the same recovery twice. Building first and swapping afterwards makes the failure path almost trivial. Another option is a placeholder label where the chart was, but the earlier chart is more useful to the user than an empty frame with text.

The toggles are handled in switchChart, which takes the pressed button and the other one, so the two mirrored branches share one recovery path. When insertChart throws, the pressed toggle goes off and the other goes on before the message appears. That order is deliberate: a modal dialog keeps painting the window behind it, and the toolbar should already agree with the chart. It also matters beyond looks, because both DiagramPollPanel and DiagramSourcePanel consult isPie, so a toggle out of step with the chart could mislead them. Calling setSelected does not fire an action event, so restoring the toggles cannot start another rebuild.

Printing gets the same treatment in a smaller form. printReport is called bare today, so a runtime exception leaves the user with a button that seems to do nothing. Now it is caught and reported with its own text. There is no state here for the panel to roll back. If a subclass already deals with its own failures inside printReport, nothing reaches this catch and its behaviour is unchanged.

The message needs one more case. Some exceptions carry no text; a NullPointerException created without a message returns null from getLocalizedMessage, and joining that would show the word null. In that case I use toString, so the second line reads java.lang.NullPointerException. I also print the stack trace, because once the exception is caught it no longer reaches the event thread's default handling, and a developer would otherwise lose the trace. If the application installs its own uncaught exception handler, it will no longer see these failures; that still has to be checked.

I catch RuntimeException only. The abstract methods declare no checked exceptions, and an Error such as running out of memory is not something a dialog should smooth over. One limit remains: rebuilding the chart can replace the rows the table's model reports, so a build that fails halfway may leave the table with data from the attempt. The base class has no means of undoing that, and the next successful switch refreshes the table as before. On the successful path the only visible difference is that the pie switch now also repaints centerPanel, as the bar switch already does.

A test can use a small subclass whose getChartPiePane throws on demand. It should call insertChart with the pie toggle selected and the panel placed in a window, then assert that the same exception comes out, that chart and chartPanel are the earlier objects, and that the earlier panel still has its parent. A second check should let the next attempt succeed and confirm that the old panel has been removed. The toggle states after a failed click are worth pinning as well, though the modal dialog means that check needs something to close it.

@@ -2,7 +2,8 @@
  * Shows an inventory emission chart above a table, with a toolbar that switches between a bar
  * chart and a pie chart and a button that prints a report. Subclasses supply the chart components,
  * the table and the report. This base class builds the Swing parts lazily and swaps the chart when
- * a toggle is pressed. The chart and chartPanel fields are shared with subclasses: clearing
+ * a toggle is pressed; if the new chart cannot be built, the old one stays and an error message is
+ * shown. The chart and chartPanel fields are shared with subclasses: clearing
  * chartPanel is what makes the next getChartBarPane or getChartPiePane call build a new chart. As
  * a TaskView it mostly answers with fixed values, and it takes its shell from the parent view.
  */
@@ -33,6 +34,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -202,34 +204,36 @@
     }
 
     private void insertBar() {
-        // Removing the old panel and nulling both fields makes getChartBarPane rebuild from
-        // current data instead of returning the cached pie panel.
-        if(chartPanel != null) {
-            centerPanel.remove(chartPanel);
-            chartPanel = null;
-            chart = null;
-        }
-        centerPanel.add(getChartBarPane(), java.awt.BorderLayout.CENTER);
+        ChartPanel oldPanel = chartPanel;
+        // Nulling both fields makes getChartBarPane rebuild from current data instead of returning
+        // the cached pie panel.
+        chartPanel = null;
+        chart = null;
+        replaceChartPanel(oldPanel, getChartBarPane());
+    }
+
+    private void insertPie() {
+        ChartPanel oldPanel = chartPanel;
+        chartPanel = null;
+        chart = null;
+        replaceChartPanel(oldPanel, getChartPiePane());
+    }
+
+    private void replaceChartPanel(ChartPanel oldPanel, Component newPane) {
+        // The subclass calls that can fail all run before centerPanel is touched, so an exception
+        // leaves the old chart on screen.
+        JTable table = getTable();
+        if(oldPanel != null) {
+            centerPanel.remove(oldPanel);
+        }
+        centerPanel.add(newPane, java.awt.BorderLayout.CENTER);
 
         centerPanel.revalidate();
         centerPanel.repaint();
         // The table is refreshed too, because rebuilding the chart can replace the rows its model
         // reports.
-        getTable().revalidate();
-        getTable().repaint();
-    }
-
-    private void insertPie() {
-        if(chartPanel != null) {
-            centerPanel.remove(chartPanel);
-            chartPanel = null;
-            chart = null;
-        }
-        centerPanel.add(getChartPiePane(), java.awt.BorderLayout.CENTER);
-
-        centerPanel.revalidate();
-        getTable().revalidate();
-        getTable().repaint();
+        table.revalidate();
+        table.repaint();
     }
 
     /**
@@ -247,19 +251,26 @@
     }
 
 	protected void insertChart(){
+        ChartPanel oldPanel = chartPanel;
+        JFreeChart oldChart = chart;
         // The wait cursor is set on the window and on the panel while the chart is rebuilt; the
         // finally block restores both even if the build throws.
         Window win = SwingUtilities.getWindowAncestor(this);
         win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // isPie reads the pie toggle, which actionPerformed has already updated before calling
+            // isPie reads the pie toggle, which switchChart has already updated before calling
             // here.
             if(isPie()) {
                 insertPie();
             } else {
                 insertBar();
             }
+        } catch(RuntimeException ex) {
+            // The old panel is still on screen, so the fields must refer to it again.
+            chartPanel = oldPanel;
+            chart = oldChart;
+            throw ex;
         } finally {
             setCursor(Cursor.getDefaultCursor());
             win.setCursor(Cursor.getDefaultCursor());
@@ -284,22 +295,48 @@
 		return tablePanel;
 	}
 
+    private void switchChart(JToggleButton pressed, JToggleButton other) {
+        // A JToggleButton flips its selection before firing. Clicking an unselected toggle leaves
+        // it selected, so the chart is rebuilt. Clicking the already-selected toggle deselects it,
+        // so nothing is rebuilt, and the last line selects it again.
+        other.setSelected(false);
+        if(pressed.isSelected()) {
+            try {
+                insertChart();
+            } catch(RuntimeException ex) {
+                // The old chart is still shown, so its toggle is selected again before the
+                // message appears.
+                pressed.setSelected(false);
+                other.setSelected(true);
+                showDiagramError("Не удалось построить диаграмму.", ex);
+                return;
+            }
+        }
+        pressed.setSelected(true);
+    }
+
+    private void showDiagramError(String message, RuntimeException ex) {
+        ex.printStackTrace();
+        String details = ex.getLocalizedMessage();
+        if(details == null) {
+            details = ex.toString();
+        }
+        JOptionPane.showMessageDialog(this, message + "\n" + details, "Ошибка",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
 	public void actionPerformed(ActionEvent e) {
-		// A JToggleButton flips its selection before firing. Clicking an unselected pie toggle
-		// leaves it selected, so the chart is rebuilt. Clicking the already-selected pie toggle
-		// deselects it, so nothing is rebuilt, and the last line selects it again. The bar branch
-		// mirrors this.
 		if ("print".equals(e.getActionCommand())) {
-			printReport();
+			try {
+				printReport();
+			} catch(RuntimeException ex) {
+				showDiagramError("Не удалось сформировать отчет.", ex);
+			}
 		} else if ("chart_pie".equals(e.getActionCommand())) {
-            getBarButton().setSelected(false);
-            if(getPieButton().isSelected()) insertChart();
-            getPieButton().setSelected(true);
+            switchChart(getPieButton(), getBarButton());
         } else if ("chart_bar".equals(e.getActionCommand())) {
-            getPieButton().setSelected(false);
-            if(getBarButton().isSelected()) insertChart();
-            getBarButton().setSelected(true);
+            switchChart(getBarButton(), getPieButton());
         } else {
             // Any other command is left to TaskPanel.
             super.actionPerformed(e);
